After a buyer confirms receipt, the action bar opens the trade-success screen but stays as it was. On a list card, going back can still offer "confirm receipt" for an order already received. Once confirmation comes back, the order should count as waiting for evaluation, and its bar should offer track and evaluate. A card now showing a different order must not change. The order confirmed must be the one the dialog was opened for, even if the card is rebound meanwhile. Screens hosting the bar should optionally be told which order was received, so they can refresh their own parts.

When the confirm response arrives, OnHttpResponse checks the api class, starts OrderTradeSuccessActivity with the order the model holds, and finishes the activity if mSourceType is ORDER_DETAIL. It does nothing to mOrder or to the buttons. From the detail this hardly matters, since the screen closes. From the list nothing closes, so the card waits behind the success screen with the status it had before, and its bar still offers confirm. The list may reload itself on return, which still has to be checked, but this view should not depend on that.

The bar can correct itself, because bindData already turns a status into the right set of buttons. What is missing is the new status on the order. The comment in the response handler says that a received order moves to the to-evaluate tab, and that state is DELIVERIED, so I set exactly that and run bindData again with the tab and source already stored. I prefer this to setting the visibility of mConfirm and mEvaluate by hand, which would be a second copy of the status rules and could drift from the first.

I could take the status from mOrderConfirmModel.order instead. That object is only passed on to the success screen here, and I would have to check how completely the server fills it. Replacing the host's object with it would also leave the host's own data untouched. Writing the status on the ORDER that was bound is better: the list adapter binds each card with its order and fills the status text from order.status, so if it keeps the same object, the next bind of that card agrees with the bar.

A list card is recycled, so mOrder is not a safe answer to which order was confirmed. The positive button currently reads mOrder.id at the moment it is tapped, not when the question was asked. If the card is rebound while the dialog is open, the request goes out for whatever order is bound by then. I therefore take the order into a final local when the dialog is created, and remember it in mConfirmingOrder when the request is sent. The response uses that field, and redraws the bar only if mOrder is still the same object.

The bar cannot update the status label beside it or move a card out of its tab, since those belong to the host. For that I add a small listener interface and a setter. It is optional: the existing bindData calls in the adapter and the detail fragment keep their signature, and a host that sets nothing gets no callback. The listener runs after the status is updated and before the success screen starts, so whatever it reads from the order is already current.

Take an order A with status DELIVERING, bound with ORDER_LIST. Today, after the response, A.status is still DELIVERING, and returning to the card shows track and confirm. With the change, A.status becomes DELIVERIED, and the card shows track and evaluate. Now suppose the card is rebound to order B, status CREATED, while the dialog for A is open. Today accepting sends B's id; with the change it sends A's, A is marked, and B's card keeps cancel and pay because mOrder is not A.

Some limits remain. The comparison is by identity, so if the host reloads and binds a fresh object for A before the response, the bar is not redrawn; the listener still gives the host its chance to react. The view also keeps a single model and now a single confirming order, so two overlapping confirmations on one view would share both. The progress dialog probably prevents that, and the shared model is already limited in the same way, so I leave it alone.

A test should pin down the buttons and status after a confirm response on a still-bound order, the untouched buttons when another order has been bound, and the id sent when the rebind happens under an open dialog. It should also check that the listener receives the confirmed order with its new status, that no listener is fine, and that the success screen still opens, with the activity finishing only from the detail.

@@ -71,6 +71,26 @@
      * that OnHttpResponse reads.
      */
     private OrderConfirmModel mOrderConfirmModel;
+    /**
+     * The order whose receipt was last sent for confirmation. A list card can be bound to another
+     * order before the response comes, so this is kept apart from mOrder.
+     */
+    private ORDER mConfirmingOrder;
+    /**
+     * Told about confirmed receipts; null when the host did not ask for it.
+     */
+    private OnReceiptConfirmedListener mReceiptConfirmedListener;
+
+    /**
+     * For hosts that show more of the order than this bar, such as its status text.
+     */
+    public interface OnReceiptConfirmedListener {
+        /**
+         * Called with the order that was bound, its status already moved on to DELIVERIED, before
+         * the trade-success screen opens.
+         */
+        void onReceiptConfirmed(ORDER order);
+    }
 
     public OrderActionView(Context context) {
         this(context, null);
@@ -118,6 +138,13 @@
         // grey frame with normal text colour.
         button.setTextColor(primary ? color : ThemeCenter.getInstance().getTextColor());
         button.setTextSize(ThemeCenter.getInstance().getH5Size());
+    }
+
+    /**
+     * Optional; null stops the calls.
+     */
+    public void setOnReceiptConfirmedListener(OnReceiptConfirmedListener listener) {
+        mReceiptConfirmedListener = listener;
     }
 
     public void bindData(ORDER order, int tabType, int sourceType) {
@@ -199,6 +226,8 @@
             case R.id.order_action_confirm:
                 // Receipt is confirmed only after the user accepts this dialog; the negative
                 // button just closes it.
+                // The order is fixed here, as the card may be bound again while the dialog is open.
+                final ORDER order = mOrder;
                 final MyDialog dialog = new MyDialog(mContext,
                         mContext.getResources().getString(R.string.order_confirm_receipt_tips));
                 dialog.show();
@@ -209,9 +238,10 @@
                         if (mOrderConfirmModel == null) {
                             mOrderConfirmModel = new OrderConfirmModel(mContext);
                         }
+                        mConfirmingOrder = order;
                         // The model reports back to this view's OnHttpResponse. A progress dialog
                         // is handed to it along with the order id.
-                        mOrderConfirmModel.confirmOrder(OrderActionView.this, mOrder.id,
+                        mOrderConfirmModel.confirmOrder(OrderActionView.this, order.id,
                                 MyProgressDialog.getProgressDialog(mContext));
                     }
                 });
@@ -228,6 +258,16 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass() == EcOrderConfirmApi.class) {
+            // The status is set on the object the host bound, so binding it again also shows the
+            // order as to evaluate.
+            mConfirmingOrder.status = ENUM_ORDER_STATUS.DELIVERIED.value();
+            // The buttons follow only if this view still shows that order.
+            if (mOrder == mConfirmingOrder) {
+                bindData(mOrder, mTabType, mSourceType);
+            }
+            if (mReceiptConfirmedListener != null) {
+                mReceiptConfirmedListener.onReceiptConfirmed(mConfirmingOrder);
+            }
             // The received order moves to the to-evaluate tab; the trade-success screen offers to
             // evaluate it or to open it again.
             Intent intent = new Intent(mContext, OrderTradeSuccessActivity.class);
